The environment settings object is filled in while a mini-app context starts, and report and request code reads it later, possibly on other threads. Nothing today guarantees that such a reader sees what was set. It can still get a null context id, a null version or directory, or a type of 0 after the setter has returned, so a report may go out without its context id. A value that has been set must be seen by any later read, whichever thread makes it. This applies to every setting, including the deprecated common directory. Method signatures and unset defaults stay unchanged.

The class is a bag of settings: twelve strings and one int, each in an ordinary private field behind a plain getter and setter. Its header comment states an ordering rule, that envId should be set before events or calls are reported for that context. That rule only helps if a reader that comes later really sees the earlier write. With ordinary fields that holds on a single thread, but across threads the Java memory model promises nothing unless something else synchronises the two sides.

The use of this object makes that gap matter. GZLContextManager calls setEnvId, setEnvVersion, the directory setters, setMiniAppType and others in one run of setup, while TUNIAPIRequestManager tests getEnvId for emptiness and TUNIMiniHighwayManager does the same with getEnvVersion. Requests and reports probably do not all run on the thread that does the setup. Some of those hand-offs may go through an executor or handler that already gives the needed ordering, but this class cannot rely on that, and nothing in its comments asks callers to arrange it.

Take one case. Thread A calls setEnvId("ctx-1") and returns, and then thread B, with no other synchronisation between them, calls getEnvId. With the present field, B may legally get null, the value envId holds until it is set. An emptiness check on that result then treats the context as having no id, and nothing fails loudly. With a volatile field, B's read comes after A's write in the synchronisation order, so it returns "ctx-1". Likewise, after setMiniAppType(3) the present int field may still read as 0 on another thread, which looks just like a type that was never set. The volatile field gives 3.

I considered making only envId volatile and letting it publish the rest. That works when the volatile write comes last, because a reader that sees it then also sees everything written before it. Here setEnvId is the first call in the setup sequence, so the version, directories and type are written after it and would gain nothing. Depending on callers to reorder their setters would be a fragile rule, so each field has to carry its own guarantee.

Synchronised getters and setters would give the same visibility, but they add locking to accessors that only load or store one value. No accessor does a read-modify-write, so there is no compound step for a lock to protect. Final fields set through a constructor would be stricter still, yet they would break the setters that GZLContextManager calls and the subclasses that extend this class with no constructor arguments. Volatile fits the existing shape and leaves every signature alone.

The guarantee has a limit that should be written down. Each field is published separately, so a reader that arrives halfway through setup can see the new envId together with an envVersion that is still null. That is possible today as well, and closing it would take a single snapshot object and a different interface for callers. I will say so in the header comment, so that nobody takes volatile to mean that the settings change as a group. A read made before the setter runs also still returns null or 0, as the field comments say.

The deprecated commonDir sits apart from the other fields and is easy to miss. GZLContextManager still sets it, so it needs the same treatment despite its deprecation. The strings themselves are immutable, so publishing the reference is enough and no contents need guarding. How the environment object itself first reaches other threads is a separate matter that still has to be checked where contexts are created.

A race like this is hard to provoke on demand, so a test that merely starts two threads would probably pass with the present fields too. The more useful test reflects over the declared instance fields of this class and asserts that each one is volatile, which also catches a setting added later without it. Beside that, a small subclass can confirm that unset strings read as null, that the type reads as 0, and that each setter's value comes back from its own getter.

@@ -4,6 +4,11 @@
  * Subclasses must supply the content view size and a device level string. TUNIReportUtils reads
  * getEnvId to tag each report with the context id, so envId should be set before events or calls
  * are reported for that context.
+ *
+ * The settings are written while a context starts and may be read from other threads afterwards,
+ * so every field is volatile: once a setter has returned, a later getter call on any thread sees
+ * the value. Each field is published on its own; a reader that runs during setup can still see
+ * some settings filled in and others not.
  */
 package com.calverex.android.universal.base;
 
@@ -11,34 +16,35 @@
 
     /**
      * Returned by getEnvId and used by TUNIReportUtils as the context id in every report bean; it
-     * stays null until setEnvId runs.
+     * stays null until setEnvId runs. Volatile, so that a report built on another thread after
+     * setEnvId has returned carries the id.
      */
-    private String envId;
+    private volatile String envId;
 
-    private String envVersion;
+    private volatile String envVersion;
 
-    private String assetsDir;
+    private volatile String assetsDir;
 
-    private String cacheDir;
+    private volatile String cacheDir;
 
-    private String tempDir;
+    private volatile String tempDir;
 
-    private String productId;
+    private volatile String productId;
 
-    private String traceId;
+    private volatile String traceId;
 
-    private String channelId;
+    private volatile String channelId;
 
-    private String statSignalKey;
+    private volatile String statSignalKey;
 
     /**
      * An int field, so it reads as 0 until setMiniAppType is called.
      */
-    private int miniAppType;
+    private volatile int miniAppType;
 
-    private String containerVersion;
+    private volatile String containerVersion;
 
-    private String userDataDir;
+    private volatile String userDataDir;
 
     public String getEnvId() {
         return envId;
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Reachable only through the deprecated getCommonDir and setCommonDir.
+     * Reachable only through the deprecated getCommonDir and setCommonDir. Still set while a
+     * context starts, so it is volatile like the other settings.
      */
-    private String commonDir;
+    private volatile String commonDir;
 
     public String getProductId() {
         return productId;
